When a component table comes out wrong after a structured view is filled, StoreViewModel gives no clue why. Rows passed in and never taken over vanish at the next open, columns the structured row has no value for stay empty without a word, and nothing tells how many rows of which state reached close. Please make the filling traceable in the log: a warning when passed rows are lost, and debug output for the announced rows, the columns left empty and the rows per state. What ends up in the model must not change.

Filling this model takes three steps, and each of them can go wrong silently. open clears rawRows whatever it holds, insertRaw copies as many values as it finds, and close splits the collected rows by state and writes them to the raw model. None of the three says anything. If a table shows too few rows or blank cells, the only way to find out which step is responsible is a debugger.

The worst case is in open. If rawRows still holds rows, an earlier fill has either never reached close or been broken off inside it by an exception, since close empties the list only as its last statement. Those rows are then thrown away by rawRows.clear(). With three leftover rows from column base 5, the present lines simply continue with an empty list. The new lines first log a warning that 3 rows passed at column base 5 are dropped because close was not completed. It has to come before the assignment to this.columnBase, so that it names the base the lost rows belonged to and not the new one.

The parameter rows of open is not used in that method at all, so a caller can announce one number and pass another without anybody noticing. I don't want to enforce it: the number may well be only an upper bound for some callers, and an exception would change what works today. Logging it at debug level when the model opens, and the real number when it closes, puts the two side by side. Both messages carry the column base, which helps to tell the component tables apart. The callers I know of use both forms of open, with a plain 1 as well as with a column base, so the message belongs in the form that takes the base.

In insertRaw the loop ends for one of two reasons: the columns are used up, or the values are. The second leaves the remaining cells null and is not reported. Take a table of four columns, a key in column 0, so offset 1, column base 5 and a row of seven values. Columns 1 and 2 get values 5 and 6, column 3 would need value 7, and the loop stops. Today the row is added with column 3 empty. With the change it is added exactly the same, and the log says that row 0 has 7 values and columns 3 to 3 stay empty at column base 5.

To learn where the loop stopped I declare column ahead of it and look at it afterwards. Calculating the first empty column from the lengths would repeat the loop's condition in another form, and it would need special care when the base lies beyond the end of the values. The opposite case, values left over after the last column, I leave unreported: a structured row probably holds the values of several components, so leftovers are normal there.

For close I want one line with the number of rows per state. It comes at the start, so that it is still in the log if storing fails halfway. Everything that is not INSERTED goes into stored, including a state outside the three constants. I count such rows separately as other state, but give no warning for them, because a caller may be passing a neutral value for unchanged rows; that still has to be checked. The counting sits in a small private method that returns at once when debug is off.

For the logger I take System.Logger from the JDK. It needs no import and no new dependency, and as a static field it does not touch the serialized form of the model. Only the lost rows get the warning level, since data handed over is really gone there. The rest is debug, because it may occur on every fill in regular use.

A test should attach a handler to the logger and pass a row, then open again without close, and expect exactly one warning with the old column base. A regular open, insertRaw and close must produce none. The four-column example should pin the debug message and the null in column 3, and a fill with mixed states should pin the counts.

@@ -14,6 +14,8 @@
 public class StoreViewModel extends SimpleViewModel {
 
   private static final long serialVersionUID = 1L;
+
+  private static final System.Logger LOGGER = System.getLogger(StoreViewModel.class.getName());
 
   /** states of a passed row */
   public static final int INSERTED = 1, UPDATED = 2, DELETED = 3;
@@ -46,6 +48,12 @@
    * Empties the model to take rows whose values start at the given structured column.
    */
   public void open(int columnBase, int rows) {
+    if (!rawRows.isEmpty()) {
+      LOGGER.log(System.Logger.Level.WARNING,
+          "Dropping {0} rows passed at column base {1}: close was not completed",
+          rawRows.size(), this.columnBase);
+    }
+    LOGGER.log(System.Logger.Level.DEBUG, "Opening for {0} rows at column base {1}", rows, columnBase);
     this.columnBase = columnBase;
     rawRows.clear();
     getRawModel().setData(0, new Object[0][]);
@@ -67,9 +75,15 @@
     if (key != null) {
       row[0] = key;
     }
-    for (int column = offset; column < columns && columnBase + column - offset < values.length; column++) {
+    int column = offset;
+    for (; column < columns && columnBase + column - offset < values.length; column++) {
       row[column] = values[columnBase + column - offset];
       rowModified[column] = modified != null && modified[columnBase + column - offset];
+    }
+    if (column < columns) {
+      LOGGER.log(System.Logger.Level.DEBUG,
+          "Row {0} has {1} values: columns {2} to {3} stay empty at column base {4}",
+          rawRows.size(), values.length, column, columns - 1, columnBase);
     }
     rawRows.add(new RawRow(row, rowModified, state));
   }
@@ -78,6 +92,7 @@
    * Takes the passed rows into the model: stored rows as loaded, then changed, deleted or new.
    */
   public void close() {
+    logRawRows();
     List<RawRow> stored = rawRows.stream().filter(row -> row.state() != INSERTED).toList();
     getRawModel().setData(stored.size(), stored.stream().map(RawRow::values).toArray(Object[][]::new));
     for (int row = stored.size() - 1; row >= 0; row--) {
@@ -103,4 +118,22 @@
     }
     rawRows.clear();
   }
+
+  /**
+   * Logs how many rows of each state were passed.
+   */
+  private void logRawRows() {
+    if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+      return;
+    }
+    // indexed by state, 0 takes any other state
+    int[] counts = new int[DELETED + 1];
+    for (RawRow rawRow : rawRows) {
+      int state = rawRow.state();
+      counts[state >= INSERTED && state <= DELETED ? state : 0]++;
+    }
+    LOGGER.log(System.Logger.Level.DEBUG,
+        "Storing {0} rows at column base {1}: {2} inserted, {3} updated, {4} deleted, {5} of other state",
+        rawRows.size(), columnBase, counts[INSERTED], counts[UPDATED], counts[DELETED], counts[0]);
+  }
 }
